A caller can change job settings one by one, but can only undo them all at once. resetJobSettings clears the whole cache and rebuilds it from the lookup table, so every other value set so far is lost. The table value of a setting is also never exposed, so a caller cannot ask what a setting would go back to, or whether it is still at that value. We want a way to put one setting, or a chosen group, back to its lookup table value while leaving the rest alone, and a way to read or compare against that table value.

Today the class keeps one cache, allSettings, built by buildSettingsMap from the lookup table. Every change goes through updateInternalState, which calls setValue on the cached Setting object and then removes and re-puts the entry. The table's own value is overwritten in place. Nothing keeps a record of what it was.

So the only way back to table values is resetJobSettings. It clears the same map object and lets getSettings rebuild it from the table. That is all or nothing. We know that ZxpJobControlUtilImpl sets the mag-verify setting through setSettingById with "yes" or "no", and that a job calls resetJobSettings. A caller that wants to undo only that one choice has two options, and neither is good. It can wipe every other setting it has made. Or it can guess the table value and pass it to setJobSetting, and nothing in the class tells it what that value is.

The fix has two halves. First, a way to read a setting's table value: getJobSettingDefaultValue, plus a check for whether the current value still equals it, isJobSettingDefault. Second, a way to restore table values for one setting, resetJobSetting, or for a list of settings, an overload resetJobSettings(List<String>). The no-argument resetJobSettings stays exactly as it is. The ZxpJob call still resolves to it, since it passes no arguments.

Where do the table values come from? The cached Setting objects are changed in place, so a snapshot taken at construction would need deep copies of Setting. I only know that type through getValue, setValue, isReadOnly, isWriteOnly, isValid, getRange and getType, and nothing there copies it. The simpler and safer route is to call buildSettingsMap again whenever a table value is needed. That gives a fresh map whose Setting objects nobody else holds. A private getDefaultSettings wraps that call and turns URISyntaxException and IOException into SettingsException, the same way getSettings does. The cost is one read of the lookup table per call, which is already what happens whenever the cache is empty. Avoiding a second cached copy also means a caller holding the map from getAllJobSettings cannot corrupt the defaults.

A second private helper, getDefaultSettingValue, takes that fresh map and an id. It returns the entry's value, or throws "Setting [id] not found in lookup table." when the entry is missing. That case can really happen: getAllJobSettings hands out the cached map itself, so a caller can put an entry into it that the table does not contain. The value returned may be null, because the table may simply hold no value for that setting.

Why not reuse updateInternalState for the restore? It does three things a reset must not do:
- It rejects read-only settings.
- It range-checks the value. The table value is the reference, so a range check on it is pointless, and it could even fail if the table's default lies outside its own declared range.
- It removes and re-puts the entry, which moves it to the end of the insertion order.

The reset methods therefore call setValue directly on the cached Setting found by getSettingById. That keeps the entry where it currently sits. An entry that an earlier setJobSetting already moved to the end stays at the end. The reset does not try to restore the original table position, and a comment in the code says so.

Write-only settings need care. getJobSettingValue refuses to report the value of a write-only setting, and the new read side follows that rule. getJobSettingDefaultValue and isJobSettingDefault throw "Setting [id] is write only", with the same text as getJobSettingValue. The restore side has no such reason to refuse: writing the table value into a write-only setting is exactly what a reset means. So resetJobSetting and the list overload restore write-only and read-only settings alike.

The list overload validates before it changes anything. It reads the table once, then checks every id in order: the id must be in the cache (getSettingById throws "Setting [id] not found.") and must have a table entry. The valid ids and their values go into a LinkedHashMap. Only after every id has passed does it apply the values.

That is deliberately different from setJobSettings, whose comment admits that a failure midway leaves the earlier settings changed. For a reset, all or nothing is what a caller expects. Duplicate ids collapse into one entry, as they already do in getJobSettingsValues.

Locking follows the public job-setting methods. Each new public method calls lockMutexes in a try block, turns ConnectionException into SettingsException, and calls releaseMutexLocks in finally. The helpers they call take no locks: getSettingById, getDefaultSettings and getDefaultSettingValue. So there is no nested lockMutexes call that would replace atomic or atomic1 midway.

The comparison in isJobSettingDefault is null-safe. It is true when both the current value and the table value are null, or when the current value equals the table value. A null current value against a non-null table value gives false.

Here is one example. Suppose the table holds "yes" for a setting S, and the caller has run setJobSetting(S, "no") and then setJobSetting(T, "3"). Today the only way to get S back is resetJobSettings(), which also drops T's "3" and empties any map the caller got from getAllJobSettings. With the new methods, resetJobSetting(S) sets S to "yes" and T keeps "3". Before that call, isJobSettingDefault(S) returns false and getJobSettingDefaultValue(S) returns "yes"; afterwards isJobSettingDefault(S) returns true.

Here is a second example: resetJobSettings with the list [S, "bogus"]. The check of "bogus" throws "Setting [bogus] not found." and S keeps "no". Today there is no such call at all. The closest equivalent, setJobSettings, would silently ignore "bogus", because updateInternalState skips unknown ids.

Beyond the new methods, I extend the class Javadoc and the no-argument resetJobSettings Javadoc to point at the selective alternative. Nothing else changes: the existing results, exceptions and messages stay as they are.

Tests should pin down the following:
- A reset of one setting leaves a second changed setting untouched.
- A reset restores a read-only setting's table value even after the caller edited the map returned by getAllJobSettings.
- A list containing an unknown id changes nothing.
- Reading the default of a write-only setting throws, while resetting it succeeds.
- A reset entry keeps its position in getAllJobSettingValues order.

@@ -23,6 +23,8 @@
  * <p>
  * This class defines the interface for interacting with ZXP Job settings.
  * It provides management commands for accessing underlying device settings.
+ * Individual settings can also be compared with, and returned to, the values
+ * defined in the job settings lookup table without discarding other changes.
  * </p>
  *
  * @see Setting
@@ -306,6 +308,31 @@
 	}
 
 	/**
+	 * Get the value a Job Setting has in the job settings lookup table, independent of any value
+	 * set since.
+	 * @param settingID
+	 *              Zebra Card Printer Job Setting to be looked up
+	 * @return
+	 *              String containing the lookup table value for the requested setting
+	 * @throws SettingsException if the setting is not supported, is write only, or the lookup
+	 *              table cannot be read.
+	 */
+	public String getJobSettingDefaultValue(String settingID) throws SettingsException {
+		try {
+			lockMutexes();
+			Setting setting = getSettingById(settingID);
+			if (setting.isWriteOnly()) {
+				throw new SettingsException("Setting [" + settingID + "] is write only");
+			}
+			return getDefaultSettingValue(getDefaultSettings(), settingID);
+		} catch (ConnectionException e) {
+			throw new SettingsException(e.getMessage());
+		} finally {
+			releaseMutexLocks();
+		}
+	}
+
+	/**
 	 * Test whether a given setting and value has a valid setting for this specific printer's Job Settings
 	 * @param settingID
 	 *              Zebra Card Printer Job Setting to be validated
@@ -394,6 +421,32 @@
 			releaseMutexLocks();
 		}
 		return type;
+	}
+
+	/**
+	 * Test whether a given Job Setting currently holds its lookup table value
+	 * @param settingID
+	 *              Job Setting to be checked
+	 * @return
+	 *              Returns TRUE if the current value equals the lookup table value, otherwise FALSE
+	 * @throws SettingsException if the setting is not supported, is write only, or the lookup
+	 *              table cannot be read.
+	 */
+	public boolean isJobSettingDefault(String settingID) throws SettingsException {
+		try {
+			lockMutexes();
+			Setting setting = getSettingById(settingID);
+			if (setting.isWriteOnly()) {
+				throw new SettingsException("Setting [" + settingID + "] is write only");
+			}
+			String defaultValue = getDefaultSettingValue(getDefaultSettings(), settingID);
+			String currentValue = setting.getValue();
+			return currentValue == null ? defaultValue == null : currentValue.equals(defaultValue);
+		} catch (ConnectionException e) {
+			throw new SettingsException(e.getMessage());
+		} finally {
+			releaseMutexLocks();
+		}
 	}
 
 
@@ -429,6 +482,22 @@
 	}
 
 	/**
+	 * Get the lookup table value of a single setting from a freshly built settings map.
+	 *
+	 * @param defaults the settings map built from the lookup table
+	 * @param settingID the CF setting id
+	 * @return the lookup table value, which may be null
+	 * @throws SettingsException If the setting is not present in the lookup table.
+	 */
+	private String getDefaultSettingValue(Map<String, Setting> defaults, String settingID) throws SettingsException {
+		Setting defaultSetting = defaults.get(settingID);
+		if (defaultSetting == null) {
+			throw new SettingsException("Setting [" + settingID + "] not found in lookup table.");
+		}
+		return defaultSetting.getValue();
+	}
+
+	/**
 	 * Get a single setting for this printer and given setting id using the cached current settings list
 	 *
 	 * @param settingID the CF setting id
@@ -479,6 +548,22 @@
     }
 
 	/**
+	 * Build a new settings map from the lookup table, separate from the cached settings, so the
+	 * values in it are the table values even after the cached settings have been changed.
+	 * @return a map of the lookup table settings
+	 * @throws SettingsException If the lookup table cannot be read or parsed.
+	 */
+	private Map<String, Setting> getDefaultSettings() throws SettingsException {
+		try {
+			return buildSettingsMap();
+		} catch (URISyntaxException e) {
+			throw new SettingsException(e.getMessage());
+		} catch (IOException e) {
+			throw new SettingsException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Set a group of Printer Job Settings.
 	 * Settings that are not known are ignored; a read only setting or a value out of range causes a SettingsException.
 	 *
@@ -515,6 +600,8 @@
 	/**
 	 * Reset the local application variables holding the Job-settings data.
 	 * The cached job settings are cleared and rebuilt from the lookup table.
+	 * To return only some settings to their lookup table values and keep the others,
+	 * use resetJobSetting or resetJobSettings(List).
 	 * @throws SettingsException If calling method is unable to initialize the supported settings and it's associated ranges
 	 *                               OR when parsing of the lookup table read from memory to internal data structure fails.
      */
@@ -526,4 +613,50 @@
 			allSettings.clear();
 		allSettings = getSettings();
 	}
+
+	/**
+	 * Return a single Job Setting to its lookup table value. Other settings keep their current values.
+	 * Read-only and write-only settings are restored as well; the value is not range checked,
+	 * since it comes from the lookup table itself.
+	 * @param settingID the CF setting id
+	 * @throws SettingsException If the setting is not supported or the lookup table cannot be read.
+	 */
+	public void resetJobSetting(String settingID) throws SettingsException {
+		try {
+			lockMutexes();
+			Setting setting = getSettingById(settingID);
+			// The value is changed in place, so the entry keeps its current position in the
+			// cached map's iteration order.
+			setting.setValue(getDefaultSettingValue(getDefaultSettings(), settingID));
+		} catch (ConnectionException e) {
+			throw new SettingsException(e.getMessage());
+		} finally {
+			releaseMutexLocks();
+		}
+	}
+
+	/**
+	 * Return a group of Job Settings to their lookup table values. Every id is checked before any
+	 * value changes, so an unknown id leaves all settings as they were.
+	 * @param settingIDs the CF setting ids
+	 * @throws SettingsException If one of the settings is not supported or the lookup table cannot be read.
+	 */
+	public void resetJobSettings(List<String> settingIDs) throws SettingsException {
+		try {
+			lockMutexes();
+			Map<String, Setting> defaults = getDefaultSettings();
+			Map<String, String> restore = new LinkedHashMap<String, String>();
+			for (String id : settingIDs) {
+				getSettingById(id);
+				restore.put(id, getDefaultSettingValue(defaults, id));
+			}
+			for (Map.Entry<String, String> entry : restore.entrySet()) {
+				getSettingById(entry.getKey()).setValue(entry.getValue());
+			}
+		} catch (ConnectionException e) {
+			throw new SettingsException(e.getMessage());
+		} finally {
+			releaseMutexLocks();
+		}
+	}
 }
